The business-scope grid forgets the user's choices. Every time the category list is loaded, each entry's selection flag is forced back to false. This happens when the fragment's view is rebuilt, for example on returning from the back stack, and when the fragment is recreated after a configuration change. Whatever scopes the merchant had ticked silently disappear, and the activity later reads nothing selected. Selections should survive a reload and a recreation of the fragment, matching entries by their category id, or by name when an entry has no id. A first load should still show everything unselected.

Today the flow is simple. `onActivityCreated` sends a GET for the children of `parentId`, and the callback hands the resulting array to the static `setRangeData`. That method clears `items`, walks the array and calls `obj.put("selct", false)` on every entry before adding it. The grid adapter and the item click listener are built from that same `items` list, and the click listener toggles the "selct" key on the entry it finds by position. The activity later walks `fragment.items` to read which entries are marked.

The weakness is that "selct" lives only on the JSONObjects in `items`, and `setRangeData` unconditionally overwrites it with false. `onActivityCreated` runs again whenever the fragment's view is recreated, for instance when the fragment comes back from the back stack or its pager page is rebuilt, so the request fires again. Each time, the user's marks are wiped, even though the fragment instance, and with it `items`, still holds them up to the moment of `clear()`.

A second path loses them as well. On a configuration change or process restore the fragment object itself is new, so `items` starts empty. Nothing is written to the instance state, so nothing can be recovered. `onCreate` reads only the "id" argument.

I want one piece of remembered state: the list of keys of marked entries. It is refreshed from `items` whenever `items` is about to be dropped or saved, and consulted when a new list is built. A key is the entry's "id" read through `optString`, which turns a numeric id such as 5 into "5". When that is empty, the key falls back to "name", since the grid entries clearly carry a name. Entries with neither get no key and are never remembered, so an empty key never ends up in the list.

The alternative the code hints at is to keep the old JSONObjects and reuse them when the same ids come back. That would tie the remembered state to object identity and would not survive recreation, because JSONObjects cannot go into a Bundle as they are. A plain `ArrayList<String>` goes straight into the Bundle with `putStringArrayList` and comes back with `getStringArrayList`, so one representation covers both the reload case and the recreation case.

Another option is to update the remembered list from the click listener. That lives in another class, and it would be a second writer for the same state. Since the listener already writes "selct" into `items`, it is enough to derive the remembered keys from `items` at the two moments that matter: just before `setRangeData` clears the list, and in `onSaveInstanceState`. Neither the listener nor the activity has to change. Both keep reading and writing "selct" exactly as now.

In `setRangeData`, before `clear()`, I collect the keys of entries whose "selct" is true. I do this only if `items` is not empty. On a freshly recreated fragment `items` is empty and the remembered list holds whatever `onCreate` restored, which must not be overwritten with nothing. Inside the loop the flag becomes `rememberedSelection.contains(rangeKey(obj))` instead of the constant false. After the loop, if the new list is non-empty, I recompute the remembered keys from it. That drops keys for categories the server no longer returns, so the remembered state matches what is on screen. If the response is empty, the earlier selection is kept for a later load, in line with the existing rule that an empty result leaves the grid alone.

`onSaveInstanceState` calls super and refreshes the remembered list from `items` when `items` has entries. Otherwise it keeps what was restored, and then stores the list under a private key. `onCreate` reads that key back when `savedInstanceState` is non-null and the stored list is non-null. The Bundle key is purely local instance state and is not sent to any server.

Here is an example. The response is [{"id":3,"name":"美术"},{"id":5,"name":"音乐"}]. The user taps the second entry, so its "selct" becomes true, and then the view is rebuilt and the same response arrives again. Under the present lines both entries come back with "selct" false. Under the new lines, `collectSelection` over the old `items` gives ["5"], and the second entry is created with "selct" true while the first stays false. If the device rotates instead, `onSaveInstanceState` stores ["5"], the new instance restores it in `onCreate`, and the first load marks the second entry again.

Now take a response whose entries lack an id, such as [{"name":"美术"}]. The key falls back to "美术", so the mark still survives. For a response where a previously marked id 5 is gone, the new entries are all false and the remembered list becomes empty after the load.

The first-ever load is unchanged in behaviour. The remembered list starts empty, `contains` is false for every key, and every entry gets "selct" false just as today. The existing test fits this: a new fragment loads two entries, and its selection assertions are driven by clicks afterwards. The activity's loop over `items` still sees the "selct" key, now with the user's real choices after a reload.

A duplicate key within one response is collapsed by the `contains` check in the collector, but both entries carrying it are marked on reload. That seems right, since they are indistinguishable by key anyway. The `JSONException` handling around `put` stays as it is. `put` with a boolean cannot realistically fail, but the style of the file keeps the try block.

Comments need mending. The class header says the flag is simply given. The javadoc on `items` says each entry's "selct" is set to false on load, which will no longer hold. The `setRangeData` doc should mention that earlier marks carry over. The new field gets its own comment explaining the key rule.

A test should pin down three things. Loading, marking an entry and calling `setRangeData` again with the same array must leave that entry marked. Saving to a Bundle and creating a new fragment from it must mark the same entry on first load. A reload whose data lacks a remembered id must leave nothing marked and forget that id.

@@ -3,7 +3,9 @@
  * in a grid for selection. onCreate stores the id, onCreateView inflates the layout and binds the
  * grid, and onActivityCreated sends a GET request whose response goes to JiGouRangeCallback
  * together with this fragment. The static setRangeData fills items from a JSONArray, gives each
- * entry a "selct" flag, attaches the adapter and click listener, and sets the grid height by hand.
+ * entry a "selct" flag that restores the user's earlier choice for the same category, attaches the
+ * adapter and click listener, and sets the grid height by hand. The chosen categories also survive
+ * a recreation of the fragment through its saved instance state.
  * Screen scaling follows a height-based design size through CustomAdapt.
  */
 package com.ralteto.app.activities.activity.fragment.ruzhu;
@@ -52,9 +54,15 @@
     public String parentId;
     /**
      * Shared between setRangeData, which refills it, and the adapter and click listener built from
-     * it; each entry carries a "selct" key set to false on load.
+     * it; each entry carries a "selct" key, false on load unless its key is in rememberedSelection.
      */
     public ArrayList<JSONObject> items = new ArrayList<>();
+    /**
+     * Keys of the entries the user has marked, carried across reloads and saved with the instance
+     * state; an entry's key is its "id", or its "name" when it has no id.
+     */
+    public ArrayList<String> rememberedSelection = new ArrayList<>();
+    private static final String STATE_SELECTED = "ruzhu_range_selected";
     public MyShangHURuZhuTypeAdapter adapter;
 
     @Override
@@ -90,6 +98,22 @@
         if (arg != null) {
             parentId = arg.getString("id");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                rememberedSelection = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load items is empty, so whatever was restored is passed on unchanged.
+        if (!items.isEmpty()) {
+            rememberedSelection = collectSelection(items);
+        }
+        outState.putStringArrayList(STATE_SELECTED, rememberedSelection);
     }
 
     @Override
@@ -102,20 +126,30 @@
 
     /**
      * Expects a non-null array and a fragment whose view is already bound; null entries are
-     * skipped and items is cleared first, so each call replaces the list.
+     * skipped and items is cleared first, so each call replaces the list. Entries the user marked
+     * in the previous list, or that were restored from saved state, come back marked.
      */
     public static void setRangeData(Fragment_JiGou_RuZhu_FanWei fragment, JSONArray data) {
+        // Whatever the user marked in the previous list is carried over before it is dropped.
+        if (!fragment.items.isEmpty()) {
+            fragment.rememberedSelection = collectSelection(fragment.items);
+        }
         fragment.items.clear();
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = (JSONObject) data.opt(i);
             if (obj != null) {
                 try {
-                    obj.put("selct", false);
+                    obj.put("selct", fragment.rememberedSelection.contains(rangeKey(obj)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 fragment.items.add(obj);
             }
+        }
+        // Keys missing from the new list are dropped so the remembered set matches what is shown;
+        // an empty result keeps it for the next load.
+        if (!fragment.items.isEmpty()) {
+            fragment.rememberedSelection = collectSelection(fragment.items);
         }
 
         // An empty result leaves the grid's current adapter, height and listener untouched.
@@ -145,4 +179,30 @@
             fragment.framentRuzhuRangeMygrid.setOnItemClickListener(new RuZhuRangeItemClickListener(fragment));
         }
     }
+
+    /**
+     * Key under which an entry's selection is remembered: its "id", or its "name" when the id is
+     * empty. Entries with neither are never remembered.
+     */
+    static String rangeKey(JSONObject obj) {
+        String key = obj.optString("id");
+        if (CommonUtils.isEmpty(key)) {
+            key = obj.optString("name");
+        }
+        return key;
+    }
+
+    /**
+     * Keys of the entries in list whose "selct" flag is true, without duplicates or empty keys.
+     */
+    static ArrayList<String> collectSelection(ArrayList<JSONObject> list) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (JSONObject obj : list) {
+            String key = rangeKey(obj);
+            if (obj.optBoolean("selct") && !CommonUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
